Overlapping sends on one UdpBroadcast steal replies from each other. Each send is meant to report every reply of its 2000 ms window, but when a second send starts before the first has finished, a module's reply reaches only one of the two onReceived calls. The other call can come back short or empty although the module answered.

Every send should report all replies that arrive while its window is open, so one reply may be reported by several sends, as the same packet object. Each send still calls back once, on its own thread, and closing the socket still ends it without a call.

The class comment promises that each send collects the replies of the next RECEIVE_WINDOW ms and passes them to onReceived. That holds as long as sends are spaced out. Every send starts its own thread, though, and each of those threads loops on receive over the same socket, adding what it gets to a list that only it knows. A datagram is handed to exactly one receive call, so with two threads in that loop the reply lands in one list and is lost to the other.

Take a send at 0 ms and another at 500 ms, with module replies at 800 ms and 1200 ms. Both windows are open at both moments, so both calls should carry two packets. Under the present lines each packet ends up in one list only: the split may be one and one, or two and none, depending on which thread gets hold of it. An empty list then looks exactly like a module that did not answer. RetryUdpBroadcast keeps one UdpBroadcast and sends from a message, so overlap is probably ordinary there.

The threads also share the socket's timeout. Each sets setSoTimeout to its own remaining time before receiving, while another may be doing the same with a different value. Whatever I do about the lists, I want only one thread at a time to touch the timeout and to receive.

The cheapest alternative is a socket per send. It separates the replies cleanly, but it changes the source port with every command and makes close responsible for a set of sockets. I prefer to keep the one socket. A permanent receiver thread is the other candidate, but it needs its own lifetime, and it has to decide what to do after a receive error that is not a close. Today such an error ends one send and the next can still work, and I want to keep that.

What fits is to let the sending threads take turns. All windows have the same length, so the oldest one ends first. The thread of the oldest window receives, and puts each packet into every list that is open. When its time is up it removes its own list, wakes the others and makes its call; the next oldest carries on with the time it has left. In the example the first thread gives both packets to both lists and finishes at about 2000 ms. The second then receives for the remaining 500 ms or so, so a reply at 2300 ms is reported by the second send alone. No extra thread is needed, and onReceived still runs on the thread of its own send, so a slow callback does not hold up the next window.

The list has to be registered before the datagram goes out. If it were registered afterwards, the thread already receiving could pick up a fast answer in between and not hand it to the new send. The end of the window is still computed after the send attempt, as now, and before waiting for the turn, so waiting does not lengthen it. If two sends start nearly together and the older one is slower to transmit, the younger may call back slightly late with a packet from that small overrun, which I accept.

Failure must not block the queue. Giving up the turn therefore belongs in a finally block, which covers the timeout, the expired window and the IOException return alike. When the socket is closed, the receiving thread fails and returns without a call; the next one gets its turn, fails on the closed socket in the same way, and so on. I take the message bytes before registering, so a failure there leaves no stale entry behind. The wait compares lists by identity, because two empty lists are equal and equals would let the wrong thread through.

Callers will notice that one reply can now show up in two calls, and that both hold the same DatagramPacket object. Reading it from both is fine; altering it would not be, so the class comment should mention the sharing. It still has to be checked that the retry side tolerates seeing a module's answer twice.

A test can answer from a local socket standing in for a module. It should pin down that two overlapping sends both report a reply from the shared stretch, that a reply after the first window reaches only the second, that a lone send behaves as before, and that closing during an overlap produces no call from either while a send after reopening still works.

@@ -14,10 +14,16 @@
 /**
  * Broadcasts a command to the modules' UDP port. Each send collects the replies of the next
  * RECEIVE_WINDOW ms on a thread of its own and passes them, possibly none, to onReceived; a
- * socket closed meanwhile ends it without a call.
+ * socket closed meanwhile ends it without a call. Sends may overlap: a reply that arrives while
+ * several windows are open is passed to each of them, as the same packet object.
  */
 public abstract class UdpBroadcast {
     private static final int RECEIVE_WINDOW = 2000;
+    /**
+     * The replies of every send whose window is open, oldest first. Only the thread of the oldest
+     * receives, for all of them. Guarded by itself.
+     */
+    private final List<List<DatagramPacket>> windows = new ArrayList<List<DatagramPacket>>();
     private DatagramSocket socket;
 
     public abstract void onReceived(List<DatagramPacket> packets);
@@ -40,6 +46,20 @@
         }
     }
 
+    /** Waits until the given window is the oldest one, so that its thread may receive. */
+    private void awaitTurn(List<DatagramPacket> packets) {
+        synchronized (windows) {
+            // Compared by identity: two empty windows are equal.
+            while (windows.get(0) != packets) {
+                try {
+                    windows.wait();
+                } catch (InterruptedException e) {
+                    // Nothing interrupts the send threads: keep waiting.
+                }
+            }
+        }
+    }
+
     public void send(final String message) {
         final DatagramSocket sendSocket = socket;
         if (sendSocket == null) {
@@ -49,16 +69,23 @@
             @Override
             public void run() {
                 List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
+                byte[] data = message.getBytes();
+                // Opened before sending, so that a thread already receiving passes on a fast reply.
+                synchronized (windows) {
+                    windows.add(packets);
+                }
                 try {
-                    byte[] data = message.getBytes();
                     sendSocket.send(new DatagramPacket(data, data.length,
                             InetAddress.getByName("255.255.255.255"), Utils.UDP_PORT));
                 } catch (IOException e) {
                     // Not sent: the window below still passes, so a rescan is not immediate.
                 }
                 long end = System.currentTimeMillis() + RECEIVE_WINDOW;
+                awaitTurn(packets);
                 try {
-                    for (long left = RECEIVE_WINDOW; left > 0; left = end - System.currentTimeMillis()) {
+                    // The wait may have used up part of the window, or all of it.
+                    for (long left = end - System.currentTimeMillis(); left > 0;
+                            left = end - System.currentTimeMillis()) {
                         sendSocket.setSoTimeout((int) left);
                         DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
                         try {
@@ -66,10 +93,19 @@
                         } catch (SocketTimeoutException e) {
                             break;
                         }
-                        packets.add(packet);
+                        synchronized (windows) {
+                            for (List<DatagramPacket> window : windows) {
+                                window.add(packet);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     return;
+                } finally {
+                    synchronized (windows) {
+                        windows.remove(0);
+                        windows.notifyAll();
+                    }
                 }
                 onReceived(packets);
             }
